Building a page-info object for sync is awkward. Each of the five constructors fills a different fixed subset of fields. None of them can combine rs, ds and iTea, and none takes the simple-version flag or the scale and image-ratio beans. Callers therefore have to construct first and then patch fields through setters. They also have to pick between overloads that differ only by argument type, and can easily swap the two string arguments. We want one readable way to create a fully populated page info, with every field named, in a single step. The existing constructors and setters must keep working exactly as they do now.

The bean has thirteen fields. Its five public constructors each assign a different slice of them. The first assigns taskId, im, i, s, sx, sy and sop. The second adds rs, placed between s and sx. The third adds iTea after sop. The fourth adds ds in that same last position. The fifth sets only taskId, im and s. Nothing else is set by construction. isS, scaleBean and mImageRatioBean can only be filled through setters, and the header comment says so of scaleBean and mImageRatioBean.

The teacher side builds a page info in exactly that patchwork way. It calls one of the constructors, then setScaleBean, setImageRatioBean and finally setS(boolean) with the user-role check. The student side reads getDs, getImageRatioBean, isS and getS back out of the same object. So a complete page info is assembled in several steps, and every step is a chance to forget a field. A forgotten field does not fail. It silently arrives as null, 0 or false.

The overload set makes this worse in two specific ways. First, the third and fourth constructors have the same arity and differ only in the type of their last argument, boolean iTea versus String ds. That means no constructor can carry both ds and iTea. A caller that needs a teacher page with scratch-paper strokes has to use the ds constructor and then remember setiTea(true). Second, the second constructor takes two Strings in a row, s then rs. Passing them in the wrong order compiles cleanly and yields a bean whose strokes and rs are exchanged. Then there is the setS pair: setS(String) writes the strokes field and setS(boolean) writes isS, so only the static argument type decides which field changes.

What I want is a nested builder. It takes the two values every public constructor already requires, taskId and im, in its own constructor. Every other field gets a named method, and build() returns the finished bean. The bean gets one private constructor that copies every builder field straight across, including isS, iTea, both nested beans and the image ratio into mImageRatioBean. Fields the builder was never given keep the Java defaults. Those are the same null, 0 and false that the public constructors leave behind, so a bean built either way with the same inputs holds the same values.

I considered adding more public constructors instead, for example one taking both ds and iTea. That does not scale. The combinations of rs, ds, iTea, isS and the two nested beans are many. Every new overload of the same arity also adds another compile-time trap like the one between the third and fourth constructors. A constructor with ds and iTea would sit next to one with rs and iTea and differ only in parameter order.

I also considered making the existing setters return this, so they could be chained. That changes their signatures. Any compiled caller that links against the void setters would break, and the setters also follow the ordinary bean shape that other code may rely on. A separate builder leaves every existing signature untouched.

I deliberately leave the five public constructors exactly as they are. I could rewrite them to delegate to one shared constructor, but their bodies are short and correct, and every caller depends on them. Changing them buys nothing for this task and risks a slip in argument order. The new private constructor takes only the builder, and no public constructor has one parameter, so overload resolution for every existing call is unaffected. The teacher fragment's call that starts with mTaskId, false, curPostion still binds to the same constructor it does today.

Builder method names follow the bean's own field names: i, s, rs, ds, sop, iTea, scaleBean and imageRatioBean. For the isS flag I use isS(boolean). That removes the setS ambiguity inside the builder, because s(String) and isS(boolean) are plainly different methods. sx and sy are always passed together in the existing constructors and read together on the receiving side, where both are multiplied by a scale. So the builder takes them as one scroll(int sx, int sy) call rather than two separate methods.

An example: a page with taskId "t1", im true, index 2, ds "D" and iTea true. Today the only route is the fourth constructor. In its sx and sy positions the caller passes values for the scroll position, followed by sop, then "D", and then setiTea(true) separately. If that last call is omitted, the bean carries ds "D" and iTea false. Printed, it reads iTea=false even though it came from the teacher. With the builder, new Builder("t1", true).i(2).ds("D").iTea(true).build() yields taskId "t1", im true, i 2, ds "D", iTea true. It leaves sx 0, sy 0, sop false, rs null, s null, isS false and both beans null. Those are exactly the defaults the constructors leave for unset fields.

A second example is the swap hazard. Calling the second constructor with the rs value where s belongs compiles and silently stores them the wrong way round. With the builder, s("strokes").rs("r") cannot be confused, and calling them in either order gives the same bean. In the same way, isS(true) on the builder only ever touches isS and never the strokes string.

The wire shape stays put. I add no instance fields to the bean itself, and a static nested class is not part of the object's serialized state. These objects are probably sent between teacher and student as serialized data, keyed on the short field names. Nothing about that payload changes, and toString still prints the same five values.

Edge cases are simple. The builder, like the bean, checks nothing, so nulls pass through unchanged, which matches the note that nothing validates values. build() can be called more than once. Each call creates a new bean from the builder's current values, but the two nested beans are shared by reference and not copied. I will state that in the builder's comment. taskId and im are final in the builder because every public constructor demands them. Making them mandatory there keeps the builder from producing a page info with no task id by accident.

Several comments become false and need mending. The file header says scaleBean and mImageRatioBean are set only through their setters, which no longer holds. The comment inside the iTea constructor calls it the only constructor that sets iTea, which becomes true only of the public constructors. The javadocs on the rs constructor and on the ds constructor are worth extending so they point readers at the builder for the exact hazards they describe: the s/rs swap, and ds and iTea not being combinable.

A test should pin down a few things. A builder given only taskId and im must produce the same getter results as the three-argument constructor with a null s. A builder given every field must return each value from the matching getter, with getImageRatioBean returning the object passed to imageRatioBean and isS reflecting isS. Setting ds and iTea together must keep both. Two build() calls must return distinct bean instances. Finally, the existing constructors should still produce their current values, to guard against anyone later folding them into the new path incorrectly.

@@ -1,9 +1,9 @@
 /*
  * Carries the sync state of one page: a task id, the im flag, i, s, sx, sy, rs, ds, sop, isS and
- * iTea, plus optional scale and image-ratio beans. Each of the five constructors fills a different
- * subset. Fields a constructor skips keep Java defaults (null, 0 or false) until a setter fills
- * them. Nothing checks the values, and scaleBean and mImageRatioBean are set only through their
- * setters.
+ * iTea, plus optional scale and image-ratio beans. Each of the five public constructors fills a
+ * different subset. Fields a constructor skips keep Java defaults (null, 0 or false) until a setter
+ * fills them. The nested Builder can set any combination of fields in one step, including isS,
+ * scaleBean and mImageRatioBean, which no public constructor takes. Nothing checks the values.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -51,7 +51,8 @@
 
     /**
      * Same as the first constructor, plus rs. rs comes between s and sx in the parameter list, so
-     * the two string arguments must not be swapped.
+     * the two string arguments must not be swapped. The Builder sets s and rs by name and cannot
+     * mix them up.
      */
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s, String rs,
                                int sx, int sy, boolean sop) {
@@ -67,8 +68,8 @@
 
     //来自老师
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s, int sx, int sy, boolean sop, boolean iTea) {
-        // This is the only constructor that sets iTea. The other constructors leave it false
-        // unless setiTea is called.
+        // This is the only public constructor that sets iTea. The other public constructors leave
+        // it false unless setiTea is called; the Builder can set it together with rs, ds and isS.
         this.taskId = taskId;
         this.im = im;
         this.i = i;
@@ -81,7 +82,8 @@
 
     /**
      * This differs from the iTea constructor only in its last parameter, so a String or a boolean
-     * there picks the overload at compile time.
+     * there picks the overload at compile time. No constructor takes both ds and iTea; the Builder
+     * does.
      */
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s, int sx, int sy, boolean sop, String ds) {
         this.taskId = taskId;
@@ -101,6 +103,26 @@
         this.taskId = taskId;
         this.im = im;
         this.s = s;
+    }
+
+    /**
+     * Used only by the Builder. Copies every builder value, so fields the builder was never given
+     * keep the same defaults as with the public constructors.
+     */
+    private ChannelPageInfoBean(Builder builder) {
+        this.taskId = builder.taskId;
+        this.im = builder.im;
+        this.i = builder.i;
+        this.s = builder.s;
+        this.rs = builder.rs;
+        this.ds = builder.ds;
+        this.sx = builder.sx;
+        this.sy = builder.sy;
+        this.sop = builder.sop;
+        this.isS = builder.isS;
+        this.iTea = builder.iTea;
+        this.scaleBean = builder.scaleBean;
+        this.mImageRatioBean = builder.imageRatioBean;
     }
 
     public boolean isiTea() {
@@ -204,6 +226,87 @@
      */
     public void setS(boolean isS) {
         this.isS = isS;
+    }
+
+    /**
+     * Collects any combination of page fields and creates the bean in one step. taskId and im are
+     * required, as in every public constructor; anything not given keeps null, 0 or false. Each
+     * build() returns a new bean, but the scale and image-ratio beans are shared, not copied.
+     */
+    public static class Builder {
+        private final String taskId;
+        private final boolean im;
+        private int i;
+        private String s;
+        private String rs;
+        private String ds;
+        private int sx;
+        private int sy;
+        private boolean sop;
+        private boolean isS;
+        private boolean iTea;
+        private SynScaleInfoBean scaleBean;
+        private SynSimpleImageRatioBean imageRatioBean;
+
+        public Builder(String taskId, boolean im) {
+            this.taskId = taskId;
+            this.im = im;
+        }
+
+        public Builder i(int i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder s(String s) {
+            this.s = s;
+            return this;
+        }
+
+        public Builder rs(String rs) {
+            this.rs = rs;
+            return this;
+        }
+
+        public Builder ds(String ds) {
+            this.ds = ds;
+            return this;
+        }
+
+        public Builder scroll(int sx, int sy) {
+            this.sx = sx;
+            this.sy = sy;
+            return this;
+        }
+
+        public Builder sop(boolean sop) {
+            this.sop = sop;
+            return this;
+        }
+
+        public Builder isS(boolean isS) {
+            this.isS = isS;
+            return this;
+        }
+
+        public Builder iTea(boolean iTea) {
+            this.iTea = iTea;
+            return this;
+        }
+
+        public Builder scaleBean(SynScaleInfoBean scaleBean) {
+            this.scaleBean = scaleBean;
+            return this;
+        }
+
+        public Builder imageRatioBean(SynSimpleImageRatioBean imageRatioBean) {
+            this.imageRatioBean = imageRatioBean;
+            return this;
+        }
+
+        public ChannelPageInfoBean build() {
+            return new ChannelPageInfoBean(this);
+        }
     }
 
     /**
